In the question section list, the code that binds a section decides twice whether that section may highlight the current question: once for reading comprehension and once for every other template. Each time, it also writes out the whole nested adapter setup for both outcomes, although only one argument differs. A change to the matching rule or to the adapter setup therefore has to be repeated by hand, and a missed copy would make sections behave differently. State the rule once and set up each kind of nested adapter once. Highlighting, layouts and tap handling must stay exactly as they are.

When a section is bound, `onBindViewHolder` sets the title and then branches on `questionList.template`. The `"reading_comprehension"` branch installs a `LinearLayoutManager` and a `ChoiceQuestionReadAdapter`. The `else` branch installs a `GridLayoutManager` with five columns and a `ChoiceQuestionItemAdapter`. That split is real, because the two kinds of section need different layouts and different adapter classes.

The trouble lies inside each branch. Both compare `mDetailsInfo.questionTypeName` with `questionList.questionTypeName`, and both then spell out the constructor call twice. The two calls in a branch are identical except for the middle argument, which is `mDetailsInfo` when the names match and `null` when they don't. A choice between two values has been written as a choice between two blocks of code.

The grid branch shows the cost most clearly. It also repeats `setItemClickListener(mChoiceQuestionListener)` and the assignment to `adapter` in both arms. The comment explaining that the listener is read at bind time sits only in the matching arm, so someone editing the other arm could miss it. If the listener call in the non-matching arm were dropped by accident, taps would fail only in sections whose name does not match, which is easy to overlook in a quick manual check.

The matching rule does not depend on the template at all, so I want it settled before the `when`. I'll put it in a small private function, `detailsInfoFor`, which takes the section and returns `mDetailsInfo` if the names are equal and `null` otherwise. `onBindViewHolder` stores the result in `sectionDetailsInfo`, and each branch passes that value to its single constructor call. Both adapter classes already receive a literal `null` in that position today, so a `DetailsInfo?` argument fits without touching them.

An inline expression in `onBindViewHolder` would also work, but a named function gives the explanation of the rule a natural home. The present comment about name equality, with its "Single choice" example, sits in the reading branch even though it applies equally to the grid. Moving it onto the function makes it cover both cases. I considered going further and merging the two branches behind one adapter factory, but the reading adapter gets no click listener here and the layout managers differ, so such a factory would need its own branching and would hide those differences instead of removing duplication.

Take a `DetailsInfo` whose `questionTypeName` is "Single choice" and a grid section with the same name. Today the `if` is true, the first arm builds a `ChoiceQuestionItemAdapter` with `mDetailsInfo`, sets the listener and assigns the adapter. With the new code `detailsInfoFor` returns `mDetailsInfo`, and the only constructor call in the branch receives that same object, followed by the same listener call and the same assignment. For a reading comprehension section named "Reading" with the same `DetailsInfo`, the comparison is false, so today the `else` arm passes `null`. With the new code `sectionDetailsInfo` is `null` and the reading adapter gets exactly that.

The unusual names behave the same too, because I keep the same `==` comparison between the same two properties. Two sections that share a name both receive the `DetailsInfo`, as they do now. If both names happened to be null, Kotlin's `==` would treat them as equal both before and after. The match stays exact, with no trimming or case folding, since loosening it would change which section highlights a question.

The order of work shifts slightly: the comparison now runs before the layout manager is set instead of just after it. That only matters if reading `questionTypeName` has side effects, and it is probably a plain property on both classes. Within each branch the layout manager is still assigned before the adapter, and the reading branch still takes its context from the `RecyclerView` while the grid uses `mContext`. I leave that small inconsistency alone because it is not part of this problem.

Nothing changes for callers. `ChoiceQuestionFragment` constructs the adapter from its list, its `DetailsInfo` and a context, then calls `setChoiceQuestionListener`. Neither of those signatures is touched, and the new function is private. The listener is still read when a section is bound, not when a tile is tapped, so the comment saying that a later listener only reaches sections that are bound again remains true and stays next to the one remaining call.

A useful test would bind four sections: a matching and a non-matching one for each kind of template. It should check that the nested adapter has the right class and layout manager, and that a question is highlighted only where the names are equal. For the grid it should also check that a tap reaches the listener in both the matching and the non-matching section, because that call is the one whose two copies become one. Such a test should pass on the present code as well, which makes it a fair guard for a refactoring that is meant to alter no behaviour.

@@ -61,54 +61,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val questionList = mQuestionPaperDetailsInfo[position]
         holder.tvTitle.text = questionList.questionTypeName
+        val sectionDetailsInfo = detailsInfoFor(questionList)
         when (questionList.template) {
             "reading_comprehension" -> {
                 holder. recyclerChoiceQuestionItem.run {
                     layoutManager = LinearLayoutManager(context)
-                    // Name equality picks the section. For example, if
-                    // DetailsInfo.questionTypeName is "Single choice", only the section with that
-                    // exact name gets it and the other sections get null.
-                    adapter = if (mDetailsInfo.questionTypeName == questionList.questionTypeName) {
-                        ChoiceQuestionReadAdapter(
-                            questionList.paperQuestionList,
-                            mDetailsInfo,
-                            mContext
-                        )
-                    } else {
-                        ChoiceQuestionReadAdapter(
-                            questionList.paperQuestionList,
-                            null,
-                            mContext
-                        )
-                    }
+                    adapter = ChoiceQuestionReadAdapter(
+                        questionList.paperQuestionList,
+                        sectionDetailsInfo,
+                        mContext
+                    )
                 }
             }
             else -> {
                 holder. recyclerChoiceQuestionItem.run {
                     // Five tiles per row, so a section of 12 questions takes three rows (5, 5, 2).
                     layoutManager = GridLayoutManager(mContext, 5)
-                    if (mDetailsInfo.questionTypeName == questionList.questionTypeName) {
-                        val choiceQuestionItemAdapter = ChoiceQuestionItemAdapter(
-                            questionList.paperQuestionList,
-                            mDetailsInfo,
-                            mContext
-                        )
-                        // The listener value is read now, not at click time. Setting a new
-                        // listener later only reaches sections that are bound again.
-                        choiceQuestionItemAdapter.setItemClickListener(mChoiceQuestionListener)
-                        adapter = choiceQuestionItemAdapter
-                    } else {
-                        val choiceQuestionItemAdapter = ChoiceQuestionItemAdapter(
-                            questionList.paperQuestionList,
-                            null,
-                            mContext
-                        )
-                        choiceQuestionItemAdapter.setItemClickListener(mChoiceQuestionListener)
-                        adapter = choiceQuestionItemAdapter
-                    }
+                    val choiceQuestionItemAdapter = ChoiceQuestionItemAdapter(
+                        questionList.paperQuestionList,
+                        sectionDetailsInfo,
+                        mContext
+                    )
+                    // The listener value is read now, not at click time. Setting a new
+                    // listener later only reaches sections that are bound again.
+                    choiceQuestionItemAdapter.setItemClickListener(mChoiceQuestionListener)
+                    adapter = choiceQuestionItemAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Name equality picks the section, whatever its template. For example, if
+     * DetailsInfo.questionTypeName is "Single choice", only the section with that exact name
+     * gets it and the other sections get null.
+     */
+    private fun detailsInfoFor(section: QuestionPaperDetailsInfo): DetailsInfo? {
+        return if (mDetailsInfo.questionTypeName == section.questionTypeName) mDetailsInfo else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
